Every confirmation in the room and tenant tests is only ever accepted. The room delete dialog and the ID-proof delete dialog are always answered with the positive button, and the move-out dialog is always confirmed with Yes. Nothing checks that backing out of one of these leaves the room, the proof, the PIN flow or the tenant untouched. A dialog whose cancel path deletes anyway, or starts the PIN screen anyway, would go unnoticed. The suite should cover the declined path of each of these confirmations, with the same direct database checks it already uses for the accepted path.

The test class already drives three destructive confirmations. Room deletion goes through bDeleteRoom and then an AlertDialog. ID-proof deletion goes through bDeleteIDProof and then an AlertDialog, which with SECURITY_CRITICAL_ACTION set goes on to an EnterPinActivity started for a result. Removing a tenant goes through bRemoveTenant and then a custom dialog confirmed with bYes. In every case the test takes the positive road: it casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper, or it clicks bYes. The declined side of each dialog is never exercised, so the suite says nothing about whether "No" or a dismiss is harmless. For screens that delete rows from ROOM_TABLE, rewrite the proof string or write MOVE_OUT_DATE, that is a real gap.

The obvious move is to write four new tests next to the existing ones. That alone would copy the same boilerplate a fifth and sixth time, and it is already copied several times. The pattern `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()` appears three times. The four lines that open the tenants tab, lay out rvTenantList, tap card 0 and read the next MainTenantDocs appear three times too. The attach-dialog sequence in aNewIdProofCaptionedWithASpaceStaysDeletedOnSave is needed again by a declined-delete test. So I want small helpers that the new tests and the existing ones share. That way the accepted and declined variants read side by side and differ only in the button they press.

The central helper is answer(int button). It presses the given button of the latest AlertDialog and then idles the main looper. Taking the button constant rather than being hard-wired to "positive" is the point: the same call expresses both answers. Putting the idle inside it also settles a small inconsistency. The room-delete test idles after its click, with a comment explaining why, and the proof-delete tests idle too. A declined answer should get the same chance to post work before anything is read. Otherwise a cancel that schedules a deletion on the looper would slip past the assertions.

The second helper, openTenantCard(room), returns the MainTenantDocs for the first tenant card, replacing the four-line sequence. The third, attachProof(docs, caption), shows the document tab, opens the attach dialog, sets TenantDocument.currentIDPhotoPath to "IDProof/a.jpg", types the caption, presses bOk, and returns the laid-out proof RecyclerView. It keeps the two explanatory comments that sit in that sequence today, so the reasoning about where the picker leaves its picture is not lost. The only new argument is the caption; the existing test passes "Voter ID" as before.

The existing tests change only mechanically. The room delete still presses BUTTON_POSITIVE and still idles before the count query. The comment there is reworded to say that answer does the idling, since the explicit idle line goes away. The proof-delete tests likewise press BUTTON_POSITIVE through answer. The card-opening sites call openTenantCard. In the PIN test the `room` local goes away because it was only used to reach the card; `openTenantCard(openRoom(0))` does the same. No assertion is dropped or loosened.

Now the new cases. The first opens room 101 and presses bDeleteRoom, then answers BUTTON_NEGATIVE. Today a positive answer leaves `SELECT COUNT(*) FROM ROOM_TABLE WHERE ROOM_NO = '201'` at 0 and the list at one row. After a negative answer on 101, I expect the count for 101 to stay 1, the stored rent to stay 5000, the room screen not to be finishing, and In_Place, after pause and resume, still to show one row whose tvRoomListRoomNo reads "101". Checking the rent as well as the count guards against a cancel path that deletes and re-creates the room.

The second case attaches a "Voter ID" proof, presses its delete button, and answers BUTTON_NEGATIVE. The existing positive test shows the adapter at 0 and ID_PROFF_PIC_LOC stored as "". With the negative answer the adapter should stay at 1, and after Save the stored string should not be empty. The strings this file passes elsewhere, such as "Aadhaar\u00ac01 March 25#appData/IDProof/a.jpg;", put the caption first, followed by the separator. So I assert the stored value starts with "Voter ID\u00ac" and contains "IDProof/a.jpg". I deliberately do not pin the date part, which depends on the day the test runs.

The third case covers the protected path. The tenant is saved with the same two-entry string the PIN test uses, SECURITY_CRITICAL_ACTION is committed, the card is opened, and the proof list shows two entries. Before pressing delete I drain the docs activity's started queue, so only what the delete itself starts can be seen. After a negative answer, getNextStartedActivity must be null. Robolectric queues activities started for a result in the same started list, so a PIN launch would show up there. The adapter must still hold 2, and TenantDocument.FINAL_ID_PROFF_STRING must still equal the full two-entry string. The positive PIN test shows that this field is loaded from the saved tenant, since after a confirmed removal it holds only the Pan entry. Its untouched value is therefore the whole string.

The fourth case is the move-out dialog. That dialog is not an AlertDialog; it has bYes and, as far as this file goes, no known "no" id. Rather than guess at an id, I back out the way a user pressing Back would, with Dialog.cancel(). That dismisses the dialog whether or not it is marked cancelable. Then I idle the looper and check four things: the dialog is no longer showing, the docs screen is not finishing, MOVE_OUT_DATE is unchanged, and the room row still contains "Ravi Kumar" while bAddNewTenant stays GONE.

One edge in that fourth case deserves care. I do not know whether a fresh tenant's MOVE_OUT_DATE is NULL or an empty string. So I read the value before opening the dialog and compare against that, instead of asserting null.

A short worked comparison makes the expectations concrete. For room 101 with rent "5000", today the delete sequence with BUTTON_POSITIVE ends with the ROOM_TABLE count for that number at 0. With the new negative case the same sequence ends with the count at 1 and getRent() returning 5000. For the two-proof tenant under protection, today's positive answer queues an intent whose component class is EnterPinActivity. The negative answer queues nothing, and the string stays "Aadhaar\u00ac01 March 25#appData/IDProof/a.jpg;Pan\u00ac02 March 25#appData/IDProof/b.jpg;".

Imports need no change. AlertDialog, Dialog, EditText, ShadowDialog and ShadowLooper are all still used, now partly from inside the helpers. The helpers rely only on onTab, layout, next and the views already referenced. The class header sentence about dialogs is extended to say that confirmations are answered with either button and that the declined answers are checked too. After this change the header describes what the tests actually do.

All new tests start with openRoomList, as the header requires, because addRoom, openRoom and roomRows read the stored In_Place controller. The protected case sets its own preference flag, so it does not depend on running after the PIN test.

@@ -6,7 +6,9 @@
  * first. Rooms and tenants are added through the UI by writing into the static views held by
  * RoomDetails, TenantDetails and TenantDocument, while rent rows go straight into the database
  * through rentRow. Dialogs are reached as ShadowDialog's latest dialog, and screens that get
- * started are read from the activity shadow's started-intent queue.
+ * started are read from the activity shadow's started-intent queue. Confirmations are answered
+ * through answer with either button, and the declined answers are checked as closely as the
+ * accepted ones: nothing is deleted, removed or asked for.
  */
 package com.welvatec.renthouse;
 
@@ -167,6 +169,40 @@
         return docs;
     }
 
+    /** Tenants tab of an open room → tap the first tenant card; returns its MainTenantDocs. */
+    private MainTenantDocs openTenantCard(Main_RoomTenantsStats room) {
+        RecyclerView cards = onTab(room, R.id.viewpager_room, 1, R.id.rvTenantList);
+        layout(cards);
+        cards.getChildAt(0).performClick();
+        return next(room, MainTenantDocs.class);
+    }
+
+    /**
+     * Document tab → attach dialog → OK, with the given caption and the path the picker would
+     * leave; returns the laid-out proof list.
+     */
+    private static RecyclerView attachProof(MainTenantDocs docs, String caption) {
+        onTab(docs, R.id.viewpager_tenant, 1, R.id.fabNewIDProff).performClick();
+        Dialog attach = ShadowDialog.getLatestDialog();
+        // Where the picker leaves a cropped picture.
+        TenantDocument.currentIDPhotoPath = "IDProof/a.jpg";
+        ((EditText) attach.findViewById(R.id.etCaption)).setText(caption);
+        // The attach dialog's OK adds a proof using the path set above and the typed caption.
+        attach.findViewById(R.id.bOk).performClick();
+        RecyclerView proofs = onTab(docs, R.id.viewpager_tenant, 1, R.id.recyclerView);
+        layout(proofs);
+        return proofs;
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog, positive or negative, and lets the work the
+     * click posts run, so the caller reads the result of either answer.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the ad wait run out and the export's background work end until a screen is started. */
     private static void waitForStart(Activity activity) throws InterruptedException {
         // Polls at most 100 rounds, each made of 100 ms of real sleep plus one second of looper
@@ -257,10 +293,9 @@
         Main_RoomTenantsStats renamed = openRoom(1);
         assertEquals("Room : 201", text(renamed.getWindow().getDecorView(), R.id.custom_toolbar_title));
         renamed.findViewById(R.id.bDeleteRoom).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirm click's posted work runs before the count is read; afterwards only 102 is
-        // left in the list.
-        ShadowLooper.idleMainLooper();
+        // answer runs the confirm click's posted work before the count is read; afterwards only
+        // 102 is left in the list.
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, query("SELECT COUNT(*) FROM ROOM_TABLE WHERE ROOM_NO = '201'").getInt(0));
         inPlace.pause().resume();
         assertEquals(1, roomRows().getAdapter().getItemCount());
@@ -327,10 +362,7 @@
         assertEquals(View.GONE, TenantList.bAddNewTenant.getVisibility());
 
         // Editing the card updates the same row.
-        RecyclerView cards = onTab(room, R.id.viewpager_room, 1, R.id.rvTenantList);
-        layout(cards);
-        cards.getChildAt(0).performClick();
-        MainTenantDocs edit = next(room, MainTenantDocs.class);
+        MainTenantDocs edit = openTenantCard(room);
         TenantDetails.tenantName.setText("Ravi K");
         edit.findViewById(R.id.bSave).performClick();
         // The edit updates the existing row, so the count for room 101 stays at 1.
@@ -343,18 +375,9 @@
         openRoomList();
         addRoom("101", "5000");
         MainTenantDocs docs = openTenantForm(openRoom(0), "Ravi Kumar");
-        onTab(docs, R.id.viewpager_tenant, 1, R.id.fabNewIDProff).performClick();
-        Dialog attach = ShadowDialog.getLatestDialog();
-        // Where the picker leaves a cropped picture.
-        TenantDocument.currentIDPhotoPath = "IDProof/a.jpg";
-        ((EditText) attach.findViewById(R.id.etCaption)).setText("Voter ID");
-        // The attach dialog's OK adds a proof using the path set above and the typed caption.
-        attach.findViewById(R.id.bOk).performClick();
-        RecyclerView proofs = onTab(docs, R.id.viewpager_tenant, 1, R.id.recyclerView);
-        layout(proofs);
+        RecyclerView proofs = attachProof(docs, "Voter ID");
         proofs.getChildAt(0).findViewById(R.id.bDeleteIDProof).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The delete confirmation empties the proof list, and Save then stores no proof entry.
         assertEquals(0, proofs.getAdapter().getItemCount());
         docs.findViewById(R.id.bSave).performClick();
@@ -369,17 +392,12 @@
         // commit writes synchronously, so the flag is stored before the room is opened again.
         In_Place.sharedPreferences.edit().putBoolean("SECURITY_CRITICAL_ACTION", true).commit();
 
-        Main_RoomTenantsStats room = openRoom(0);
-        RecyclerView cards = onTab(room, R.id.viewpager_room, 1, R.id.rvTenantList);
-        layout(cards);
-        cards.getChildAt(0).performClick();
-        MainTenantDocs docs = next(room, MainTenantDocs.class);
+        MainTenantDocs docs = openTenantCard(openRoom(0));
         RecyclerView proofs = onTab(docs, R.id.viewpager_tenant, 1, R.id.recyclerView);
         layout(proofs);
         assertEquals(2, proofs.getAdapter().getItemCount());
         proofs.getChildAt(0).findViewById(R.id.bDeleteIDProof).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         // The delete starts EnterPinActivity for a result instead of removing the proof.
         Intent pin = shadowOf(docs).getNextStartedActivityForResult().intent;
@@ -436,10 +454,7 @@
         addTenant(openRoom(0), "Ravi Kumar", "");
         Main_RoomTenantsStats room = openRoom(0);
         assertTrue(text(roomRows().getChildAt(0), R.id.tvRoomListTenantName).contains("Ravi Kumar"));
-        RecyclerView cards = onTab(room, R.id.viewpager_room, 1, R.id.rvTenantList);
-        layout(cards);
-        cards.getChildAt(0).performClick();
-        MainTenantDocs docs = next(room, MainTenantDocs.class);
+        MainTenantDocs docs = openTenantCard(room);
 
         TenantDetails.bRemoveTenant.performClick();
         Dialog remove = ShadowDialog.getLatestDialog();
@@ -456,6 +471,86 @@
         assertEquals("No Tenant", text(roomRows().getChildAt(0), R.id.tvRoomListTenantName));
         // With no current tenant, the add button is shown again.
         assertEquals(View.VISIBLE, TenantList.bAddNewTenant.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRoomDeleteKeepsTheRoomAndItsScreen() {
+        openRoomList();
+        addRoom("101", "5000");
+        Main_RoomTenantsStats room = openRoom(0);
+        room.findViewById(R.id.bDeleteRoom).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer neither deletes the row nor closes the room screen, and the rent
+        // shows the row was not replaced.
+        assertFalse(room.isFinishing());
+        assertEquals(1, query("SELECT COUNT(*) FROM ROOM_TABLE WHERE ROOM_NO = '101'").getInt(0));
+        assertEquals(5000, db().getRoomInfo("101", PLACE).getRent());
+        inPlace.pause().resume();
+        assertEquals(1, roomRows().getAdapter().getItemCount());
+        assertEquals("101", text(roomRows().getChildAt(0), R.id.tvRoomListRoomNo));
+    }
+
+    @Test
+    public void cancellingANewIdProofDeleteKeepsItForSave() {
+        openRoomList();
+        addRoom("101", "5000");
+        MainTenantDocs docs = openTenantForm(openRoom(0), "Ravi Kumar");
+        RecyclerView proofs = attachProof(docs, "Voter ID");
+        assertEquals(1, proofs.getAdapter().getItemCount());
+        proofs.getChildAt(0).findViewById(R.id.bDeleteIDProof).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, proofs.getAdapter().getItemCount());
+        docs.findViewById(R.id.bSave).performClick();
+        // The kept proof is saved under its caption and the picture path the picker left; the date
+        // between them depends on the day and is not pinned.
+        String stored = query("SELECT ID_PROFF_PIC_LOC FROM TENANT_TABLE WHERE ROOM_NO = '101'").getString(0);
+        assertTrue(stored.startsWith("Voter ID\u00ac"));
+        assertTrue(stored.contains("IDProof/a.jpg"));
+    }
+
+    @Test
+    public void cancellingAProtectedIdProofDeleteAsksForNoPin() {
+        openRoomList();
+        addRoom("101", "5000");
+        addTenant(openRoom(0), "Ravi Kumar", "Aadhaar\u00ac01 March 25#appData/IDProof/a.jpg;Pan\u00ac02 March 25#appData/IDProof/b.jpg;");
+        In_Place.sharedPreferences.edit().putBoolean("SECURITY_CRITICAL_ACTION", true).commit();
+
+        MainTenantDocs docs = openTenantCard(openRoom(0));
+        RecyclerView proofs = onTab(docs, R.id.viewpager_tenant, 1, R.id.recyclerView);
+        layout(proofs);
+        assertEquals(2, proofs.getAdapter().getItemCount());
+        // Only what the delete itself starts may be seen below.
+        drain(docs);
+        proofs.getChildAt(0).findViewById(R.id.bDeleteIDProof).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Only a confirmed delete goes on to the PIN screen; the negative answer starts nothing
+        // and both entries stay in the list and in the stored string.
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        assertEquals(2, proofs.getAdapter().getItemCount());
+        assertEquals("Aadhaar\u00ac01 March 25#appData/IDProof/a.jpg;Pan\u00ac02 March 25#appData/IDProof/b.jpg;",
+                TenantDocument.FINAL_ID_PROFF_STRING);
+    }
+
+    @Test
+    public void dismissingTheMoveOutDialogKeepsTheTenant() {
+        openRoomList();
+        addRoom("101", "5000");
+        addTenant(openRoom(0), "Ravi Kumar", "");
+        MainTenantDocs docs = openTenantCard(openRoom(0));
+        String moveOutBefore = query("SELECT MOVE_OUT_DATE FROM TENANT_TABLE WHERE ROOM_NO = '101'").getString(0);
+
+        TenantDetails.bRemoveTenant.performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        // Backing out as the Back key would, instead of pressing bYes.
+        remove.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(remove.isShowing());
+        assertFalse(docs.isFinishing());
+        assertEquals(moveOutBefore, query("SELECT MOVE_OUT_DATE FROM TENANT_TABLE WHERE ROOM_NO = '101'").getString(0));
+        inPlace.pause().resume();
+        assertTrue(text(roomRows().getChildAt(0), R.id.tvRoomListTenantName).contains("Ravi Kumar"));
+        // The tenant is still current, so the add button stays hidden.
+        assertEquals(View.GONE, TenantList.bAddNewTenant.getVisibility());
     }
 
     @Test
